The reset-password presenter factory can only hand out presenters it constructs itself. A presenter built any other way, such as a subclass, a test double, or one made with a specific model and view, cannot get its error handler, application, app manager and image loader from the factory. Callers would have to repeat the four injector calls by hand. The factory should be able to fill those fields on a presenter it receives, in the same order it uses today.

Today provideInstance does two jobs in one body. It constructs the presenter from modelProvider and viewProvider, then calls VpnAccountResetPswPresenterInjector four times to set errorHandler, application, appManager and imageLoader, asking each provider once, in that order. get() just forwards to provideInstance. So the only way to get those four fields set is to let the factory call the constructor. Anyone holding a presenter made another way has to copy the four injector lines and keep their order in step with this class.

I want to split the field-setting half into its own public static method that takes an existing presenter plus the four providers and returns the same presenter. provideInstance then builds the presenter and returns the result of that method, so construction and injection follow one code path. I also want an instance overload that takes only the presenter and uses the providers the factory already holds, because a caller that has the factory should not need to pass the providers again. Another option is a variant of provideInstance that takes ready-made model and view objects. That still ties injection to the constructor and does not help a subclass or a test double, so splitting out the injection step is the smaller and more general change.

The ordering guarantee has to carry over. Inside the new method the calls stay errorHandler, application, appManager, imageLoader, and each provider's get() runs once. The existing comment in provideInstance, that a half-built presenter is never returned if a provider throws, is still true there, because the instance is local until the helper returns. It is not true for the new entry point, though. There the presenter belongs to the caller, so if appManagerProvider throws, errorHandler and application are already set on it. The new method's comment needs to say that. The class header also describes only create and provideInstance, so it should mention the new way of setting the fields on a presenter built elsewhere.

Nothing changes for the component. It calls create(...).get(), and get() still asks all six providers once each and returns a fresh presenter set up exactly as before. For example, get() on a factory whose six providers return m, v, e, a, c, f gives new VpnAccountResetPswPresenter(m, v) with e, a, c and f injected. That is the same result as now, only routed through the helper. Calling factory.injectMembers(p) on a presenter p that already exists asks only the four non-constructor providers, sets e, a, c and f on p, and returns p itself. modelProvider and viewProvider are not touched. Today there is no such call at all.

A test should check three things. Going through injectMembers leaves the same four values on the presenter as provideInstance does. The returned object is the same reference that was passed in. modelProvider and viewProvider are never called by the new entry point. A throwing provider could also be used to confirm the order in which the fields are set.

@@ -3,7 +3,8 @@
  * it asks every provider for a value, builds the presenter from the model and view, and sets the
  * four remaining fields through VpnAccountResetPswPresenterInjector. The static create and
  * provideInstance methods let callers build the factory, or a presenter, without an existing
- * instance. Nothing is cached, so every get() returns a new presenter.
+ * instance. injectMembers sets the same four fields on a presenter that was built elsewhere, such
+ * as a subclass or a test double. Nothing is cached, so every get() returns a new presenter.
  */
 package com.velmerio.vpn.mvp.presenter;
 
@@ -67,11 +68,32 @@
         VpnAccountResetPswPresenter instance = new VpnAccountResetPswPresenter(modelProvider.get(), viewProvider.get());
         // Each provider's get() runs exactly once per presenter, in this order. If one throws, the
         // half-built presenter is never returned.
+        return injectMembers(instance, errorHandlerProvider, applicationProvider, appManagerProvider,
+                imageLoaderProvider);
+    }
+
+    /**
+     * Sets errorHandler, application, appManager and imageLoader on a presenter that was not
+     * necessarily built by this factory, and returns that same presenter.
+     */
+    public static VpnAccountResetPswPresenter injectMembers(VpnAccountResetPswPresenter instance,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<c_2> appManagerProvider, Provider<f_2> imageLoaderProvider) {
+        // Same order as provideInstance, each provider asked once. The model and view providers are
+        // not involved. If a provider throws, the fields set before it stay set on the given presenter.
         VpnAccountResetPswPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         VpnAccountResetPswPresenterInjector.injectApplication(instance, applicationProvider.get());
         VpnAccountResetPswPresenterInjector.injectAppManager(instance, appManagerProvider.get());
         VpnAccountResetPswPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
         return instance;
+    }
+
+    /**
+     * Sets the four non-constructor fields on the given presenter from this factory's providers.
+     */
+    public VpnAccountResetPswPresenter injectMembers(VpnAccountResetPswPresenter instance) {
+        return injectMembers(instance, errorHandlerProvider, applicationProvider, appManagerProvider,
+                imageLoaderProvider);
     }
 
     @Override
